Logdog is all or nothing today. Once output is enabled, through a debuggable build or the enableLogdog launch extra, every VERBOSE and DEBUG block reaches logcat, and there is no way to show only warnings and errors. Please add a minimum logcat level. It should be settable from code, from manifest metadata named LOGDOG_MIN_LEVEL, and from a launch string extra named logdogMinLevel. The launch extra should win over the metadata. Level names should not be case-sensitive, and unknown names should be ignored. The stored crash-log copy must keep every block no matter which level is chosen. The startup logo should still appear whenever output is enabled.

Right now the only gate on logcat output is `_enable`, which `logger()` checks before its switch over the level. Every line `printWithBorder` produces goes through `logger()`: the blank separator, the top border, each formatted line and the bottom border. So the gate is all or nothing. Once a debuggable build or the `enableLogdog` extra turns output on, every level is written, and on a chatty screen the DEBUG and VERBOSE blocks bury the WARN and ERROR ones. Nothing in the class lets anyone raise a threshold.

The natural place for a threshold is `logger()`, next to the `_enable` check. The comment there already says the caller still stores the block when logcat output is dropped, and I want the new filter to follow the same contract. The copies in `_logInfo` and `_logdogQueue` feed the crash-log scheduler and `getCrashLogInfo()`. When something goes wrong, those copies are most useful when they are complete, so I will filter logcat only. This also keeps `getCrashLogInfo()` returning exactly what it returns today, which the existing tests and callers depend on.

I could filter earlier, in `printWithBorder`, and skip building the block entirely. I reject that for two reasons. It would drop blocks from storage, which the task rules out. It would also need a special case for the logo, which goes through the same path. A check inside `logger()` costs a couple of integer comparisons per line and leaves the storage path untouched.

For the ordering of levels I will not rely on `ordinal()`. The enum is declared elsewhere, and the only thing this class shows about it is the five constants its switch names. A private `levelRank` switch gives VERBOSE 0, DEBUG 1, INFO 2, WARN 3 and ERROR 4, so the ranking is explicit and stays right even if the enum gains or reorders constants. Its default branch returns -1. Such a level already produces nothing in `logger()`, because that switch has no default, so ranking it lowest changes nothing in practice. I deliberately add no null check in `levelRank`. Today a null level with output enabled throws from the switch in `logger()`. With the filter, the same NullPointerException comes from `levelRank` in the same method, so callers see no new behaviour.

The field `_minLevel` defaults to `LogdogLevel.VERBOSE`. With that default the condition `levelRank(level) < levelRank(_minLevel)` is `rank < 0`, which never holds for the five known levels. So nothing changes for anyone who does not opt in. A public `setMinLevel` lets code raise the threshold, and a null argument restores VERBOSE, so `_minLevel` itself is never null. A matching `getMinLevel` is cheap and helps tests. I am not adding these to `LogdogInterface`. Callers reach the service through `getInstance()`, and changing the interface would touch other files for no gain.

The logo needs a decision. `initLogdogService` prints it at INFO as soon as output is enabled, and the metadata is read only afterwards. Without special handling, a WARN threshold set through `setMinLevel` before init would swallow the banner. The intent is clearly that the banner marks a logging session whenever output is on. `_isLogo` is already true for the whole `printWithBorder` call that prints it, so the filter skips its check while `_isLogo` is set. That keeps the existing comment true that the logo is printed only when output is enabled.

Configuration from outside comes from two sources. The manifest metadata sits in the same `try` block that already reads `ENABLE_CRASH_LOG` from `applicationInfo.metaData`. I read `LOGDOG_MIN_LEVEL` with `getString` on the same Bundle. Bundle returns null for a missing key or a non-string value instead of throwing, so a misconfigured entry simply keeps the current level. The launch extra comes from the intent, just like `enableLogdog`. I read it next to that extra but apply it only after the `try` block, so the per-launch choice overrides the build-wide default. That order matches how `enableLogdog` can already switch on output in any build.

Parsing is shared by a private `parseLevel`. It trims the name, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break "info", and calls `LogdogLevel.valueOf`, catching `IllegalArgumentException` for unknown names. It also rejects any result whose rank is negative. Without that, a constant the switch does not know would rank -1 and silently let everything through. Null or blank input gives null. Every caller treats null as "keep what you have", so a typo such as "warning" leaves the threshold alone instead of failing startup. This needs an import of `java.util.Locale`, which is standard library.

The catch branch in `initLogdogService` has a comment that describes the failure path. With my change, a failed package lookup also means the metadata level is never applied. I extend that comment to say so, and add that the launch extra below still applies, since it does not depend on the lookup.

Here is a concrete example with output enabled and the threshold at WARN. Logging "ping" at INFO today writes four logcat entries: the blank "\n", a top border of eight '↓' (maxLength 4 plus PADDING 2 on each side), "  ping", and eight '↑'. It also stores the timestamped block. With the filter, all four logcat entries are dropped, because rank 2 is below rank 3, but the block is still appended to `_logInfo` and queued. Logging "boom" at ERROR writes the same four-entry shape as before, since rank 4 is not below 3.

A second example covers the configuration order. Suppose the manifest says "debug" and the app is launched with `logdogMinLevel` set to "Error". The metadata first sets DEBUG, then the extra sets ERROR, and only ERROR blocks reach logcat. If the extra were "loud" instead, `parseLevel` returns null and the threshold stays DEBUG. With neither present it stays at whatever `setMinLevel` chose, or VERBOSE.

One consequence to note is that `initLogdogService` can overwrite a value set earlier through `setMinLevel`, but only when the metadata or extra names a known level. I document that in the setter's comment. A value set after init always sticks. The class header also gains a sentence about the threshold, so the overview at the top stays accurate. The other header statements, about storage and the enable flag, remain true.

A test should pin down several things. Raising the level to WARN and logging at INFO still changes `getCrashLogInfo()` and `getLogInfo()` exactly as before. Under a shadowed Log, no INFO entries with the tag appear while WARN and ERROR entries do. `setMinLevel(null)` brings VERBOSE output back. The existing cases also matter: the "first\nsecond line" entry, the absence of "@@@@" in the crash log, null messages, and the null JSON object. They must behave identically at the default threshold, and nothing in the storage path is touched, so they should.

@@ -5,7 +5,9 @@
  * state. Until initLogdogService sets the enable flag nothing reaches logcat, although blocks are
  * still stored. Initialization also reads manifest metadata to decide whether to start a scheduler
  * over a "logdog" path in the app's files directory. Both log overloads end in printWithBorder;
- * the JSON one pretty-prints with four-space indentation first.
+ * the JSON one pretty-prints with four-space indentation first. A minimum level, VERBOSE by
+ * default, drops lower lines from logcat only; it comes from setMinLevel, the LOGDOG_MIN_LEVEL
+ * manifest metadata or the logdogMinLevel launch extra, and stored blocks are never filtered.
  */
 package com.rentatro.kms.logdog;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,12 @@
      * metadata is absent or the lookup throws.
      */
     private boolean _enableCrashLog = false;
+    /**
+     * Lowest level that logger() still sends to logcat; lines below it are dropped there, but
+     * printWithBorder stores the block either way. VERBOSE lets every level through. It is never
+     * null: setMinLevel maps null back to VERBOSE.
+     */
+    private LogdogLevel _minLevel = LogdogLevel.VERBOSE;
     /**
      * Collects every stored block, timestamp header included, until clearLogInfo() empties it; it
      * has no size limit.
@@ -199,6 +208,10 @@
         // When disabled every line is dropped here, but the caller still stores the block.
         if (!_enable)
             return;
+        // Lines below the minimum level are dropped as well; the logo is exempt so the startup
+        // banner still appears whenever output is enabled.
+        if (!_isLogo && levelRank(level) < levelRank(_minLevel))
+            return;
         // The switch has no default, so a level without a matching case writes nothing.
         switch (level){
             case VERBOSE:
@@ -265,6 +278,8 @@
         }
 
         String enableLogdog = activity.getIntent().getStringExtra("enableLogdog");
+        // Read now but applied after the manifest metadata, so a launch extra overrides it.
+        String minLevelExtra = activity.getIntent().getStringExtra("logdogMinLevel");
         // Any build can also be enabled by launching with the string extra enableLogdog set to
         // exactly "true"; other values leave the flag as it was.
         if(enableLogdog != null && enableLogdog.equals("true")){
@@ -288,12 +303,22 @@
             ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
                 _enableCrashLog = applicationInfo.metaData.getBoolean("ENABLE_CRASH_LOG", false);
-
+                // A missing, non-string or unknown name keeps the current minimum level.
+                LogdogLevel metaMinLevel = parseLevel(applicationInfo.metaData.getString("LOGDOG_MIN_LEVEL"));
+                if (metaMinLevel != null) {
+                    _minLevel = metaMinLevel;
+                }
             }
         } catch (Exception e) {
-            // A lookup failure is only printed; the crash-log flag stays false and no scheduler
-            // starts.
+            // A lookup failure is only printed; the crash-log flag stays false, no scheduler
+            // starts and the metadata minimum level is not applied. The launch extra below still is.
             e.printStackTrace();
+        }
+
+        // The launch extra wins over the metadata; an unknown name is ignored.
+        LogdogLevel extraMinLevel = parseLevel(minLevelExtra);
+        if (extraMinLevel != null) {
+            _minLevel = extraMinLevel;
         }
 
         // The scheduler exists only when the flag is true, so the field remains null otherwise.
@@ -328,6 +353,60 @@
         return isC?isC:String.valueOf(c).matches("[\\\\u3000-\\\\u303F]");
     }
 
+
+    /**
+     * Sets the lowest level that still reaches logcat; a null level restores VERBOSE so every
+     * level passes again. Only logcat output is filtered: blocks below the level are still stored
+     * for getLogInfo() and getCrashLogInfo(). A later initLogdogService call replaces the value
+     * when the manifest metadata or the launch extra names a known level.
+     */
+    public void setMinLevel(LogdogLevel level) {
+        _minLevel = level == null ? LogdogLevel.VERBOSE : level;
+    }
+
+    /**
+     * Returns the current logcat threshold, VERBOSE unless it has been raised.
+     */
+    public LogdogLevel getMinLevel() {
+        return _minLevel;
+    }
+
+    /**
+     * Orders the levels from VERBOSE (0) to ERROR (4) independently of the enum's declaration
+     * order. A level without a case ranks -1; logger() writes nothing for such a level anyway.
+     */
+    private static int levelRank(LogdogLevel level) {
+        switch (level) {
+            case VERBOSE:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARN:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Turns a level name such as "warn" or " ERROR " into a level, ignoring case and surrounding
+     * spaces. Null, blank or unknown names, and levels without a rank, give null so the caller
+     * keeps its current threshold.
+     */
+    private static LogdogLevel parseLevel(String name) {
+        if (name == null || name.trim().isEmpty())
+            return null;
+        try {
+            LogdogLevel level = LogdogLevel.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            return levelRank(level) < 0 ? null : level;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     private void logo(){
         // The flag must be set before printing so printWithBorder skips storing this block and
